The update record stores its channel targeting and its app-market list only as raw strings, and isNeedUpdate ignores the channels entirely. Every caller therefore has to split those strings itself and decide on its own whether an update meant for certain channels applies to the running build. The update modes and the "taken out" flag are also bare numbers.

Wanted: a channel-aware way to ask whether an update is needed, where no channels means every channel. The channels and market names should be readable as clean lists, and the mode and isOut values should be named. isNeedUpdate() must keep its current behaviour.

Today the record answers two questions. isNeedUpdate says whether to update: it is true when AppUtils.getAppVersionCode() is strictly below versionCode and isOut is not 1. The predicates isForceUpdate, isInnerUpdate and isMarketUpdate say how, by comparing updateMode with the literals 2, 1 and 3. Everything else is getters and setters, all plain except getDescription, which falls back to a fixed text. The fields channels and marketNames are single strings, and nothing in the class interprets them.

That is the gap. A record that lists channels is evidently meant for those channels only. isNeedUpdate has no notion of that, so a build from any other channel would still be told to update.

The market names have the same problem. A market-mode update needs to know which store to send the user to, and the only source is one undivided string. Every place that handles market updates has to repeat the same splitting and trimming, and it is easy for two call sites to split on different characters.

The mode numbers are a smaller awkwardness, but a real one. The meaning of 1, 2 and 3 lives only in a Chinese comment above the fields. isOut's magic value 1 is explained only in its Javadoc.

I want the record to own this interpretation, because it is the record's own data. I am not changing isNeedUpdate(): existing callers rely on it exactly as it is, and a record with channels set must not silently start returning false for them. Instead I add an overload, isNeedUpdate(String channel). It returns isNeedUpdate() && isChannelMatched(channel), so the version and isOut rules stay in one place.

isChannelMatched is public on its own, so a caller can also check targeting without the version comparison. The rule is this. If the parsed channel list is empty, because channels is null, "" or only separators, the record targets every channel and the answer is true. Otherwise an empty or null caller channel gives false, because there is nothing to match against a non-empty list. A non-empty caller channel is trimmed and compared with each entry ignoring case. I chose case-insensitive matching because channel identifiers are typed by hand on the server side and a case slip there should not silently cut a channel off.

Parsing lives in one private static helper, splitList, driven by a single constant LIST_SEPARATOR. The constant accepts ASCII and full-width commas, ASCII and full-width semicolons, and any run of whitespace. The file already carries Chinese text, so a full-width separator typed on the server is plausible.

The helper returns an empty list for TextUtils.isEmpty input. Otherwise it splits, trims and drops empty items, which handles a leading separator that would otherwise yield an empty first element. It also drops duplicates while keeping first-seen order. The result is wrapped with Collections.unmodifiableList, and Collections.emptyList is used for the empty case, so callers cannot mutate what looks like record state.

I am deliberately leaving channelArray alone. Its name suggests a serialized array, but nothing in this class tells me its format. Guessing at brackets or quotes would mean inventing a format the server may not use. Targeting is therefore based on channels only, and channelArray keeps its plain getter and setter.

For markets I add getMarketNameList, which is splitList(marketNames), and getPreferredMarketName, which returns the first entry or null when there is none. The order the server writes is the only preference signal the record has, so the first entry is the natural choice.

I considered checking which market is actually installed on the device. I decided against it: it pulls a device query into a data holder and depends on more of the utility library than the file uses today. The caller that launches the store is the better place for that. I also considered folding market availability into isMarketUpdate. That would change an existing predicate's result, so it stays a pure mode test.

The named values become public constants. UPDATE_MODE_INNER is 1, UPDATE_MODE_FORCE is 2, UPDATE_MODE_MARKET is 3 and IS_OUT_YES is 1, with short Chinese comments in the style of the one they replace. The three predicates and isNeedUpdate use them, so the integers compared are exactly the same as before. The existing comment that only one predicate can be true at a time stays accurate.

The isOut Javadoc now refers to IS_OUT_YES and says it suppresses the update in both isNeedUpdate methods. The class header gains a sentence about the parsed lists and the channel overload. Both comments would otherwise be incomplete.

Two worked examples, with the installed version code 10, versionCode 12 and isOut 0. First, with channels "alpha, beta": today isNeedUpdate() is true for every build, and it still is. The new isNeedUpdate("beta") is also true. isNeedUpdate("gamma") is false, and so is isNeedUpdate(null), because the list is non-empty. isNeedUpdate(" ALPHA ") is true because of the trim and case-insensitive match.

Second, with channels null: isChannelMatched gives true for any channel, so the overload behaves like isNeedUpdate(). With isOut set to 1, every form returns false whatever the channel.

For markets, marketNames "store.one；store.two store.one" gives the list [store.one, store.two] and a preferred name of store.one. A null marketNames gives an empty list and null. Today there is only the raw string for both.

A test should pin down several things. isNeedUpdate() keeps its present results with channels set. The overload gives true for an empty channel list and for a case-different, padded match, and false for a non-matching channel and for null. splitList-backed results drop empty and duplicate items, keep order, and reject mutation. The constants should equal the literals the predicates used to compare with. The version comparison itself depends on the installed version code, so those tests need versionCode chosen relative to the test app's own code.

@@ -3,7 +3,9 @@
  * the installed version code, read through AppUtils, with versionCode and also checks isOut. The
  * three mode predicates each test updateMode against one fixed value. getDescription falls back to
  * a fixed text when no description is set. Because the fields are public, they can be filled
- * either directly or through the setters.
+ * either directly or through the setters. The channel and market names, stored as single
+ * strings, can also be read as parsed lists, and an overload of isNeedUpdate additionally
+ * checks whether the record targets the caller's channel.
  */
 package app.model2;
 
@@ -11,11 +13,26 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppUpdateInfo {
 
-    /**
-     * updateMode 1 内部更新，2 强制更新，3 应用市场更新
-     */
+    /** updateMode 值：内部更新 */
+    public static final int UPDATE_MODE_INNER  = 1;
+    /** updateMode 值：强制更新 */
+    public static final int UPDATE_MODE_FORCE  = 2;
+    /** updateMode 值：应用市场更新 */
+    public static final int UPDATE_MODE_MARKET = 3;
+    /** isOut 值：该记录已下线，不再提示更新 */
+    public static final int IS_OUT_YES         = 1;
+
+    /**
+     * Separators accepted in channels and marketNames: ASCII and full-width commas and
+     * semicolons, and any run of whitespace.
+     */
+    private static final String LIST_SEPARATOR = "[,，;；\\s]+";
 
     public int    id;
     public String appUrl;
@@ -24,8 +41,9 @@
     public String description;
     public String packageName;
     /**
-     * A value of 1 suppresses the update in isNeedUpdate whatever the version numbers are; any
-     * other value, including the default 0, lets the version comparison decide.
+     * A value of IS_OUT_YES (1) suppresses the update in both isNeedUpdate methods whatever the
+     * version numbers are; any other value, including the default 0, lets the version comparison
+     * decide.
      */
     public int    isOut;
     public int    packageId;
@@ -49,6 +67,35 @@
         return channels;
     }
 
+    /**
+     * Returns the entries of channels, trimmed, without empty or repeated items, in their original
+     * order. An empty list means the record names no channel and so targets every channel.
+     */
+    public List<String> getChannelList() {
+        return splitList(channels);
+    }
+
+    /**
+     * Tells whether this record targets the given channel. With no channels set every channel
+     * matches; otherwise the trimmed channel must equal one entry, ignoring case.
+     */
+    public boolean isChannelMatched(String channel) {
+        List<String> list = getChannelList();
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String wanted = channel.trim();
+        for (String item : list) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         // TextUtils.isEmpty is true for both null and "", so a missing or blank description shows
         // the fixed fallback note instead.
@@ -71,6 +118,22 @@
         return marketNames;
     }
 
+    /**
+     * Returns the entries of marketNames, trimmed, without empty or repeated items, in the order
+     * the server listed them.
+     */
+    public List<String> getMarketNameList() {
+        return splitList(marketNames);
+    }
+
+    /**
+     * Returns the first listed market name, or null when marketNames holds none.
+     */
+    public String getPreferredMarketName() {
+        List<String> list = getMarketNameList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -106,22 +169,30 @@
     public boolean isForceUpdate() {
         // Only one of the three predicates can be true at a time. If updateMode is 0 or any value
         // outside 1 to 3, all three return false.
-        return 2 == updateMode;
+        return UPDATE_MODE_FORCE == updateMode;
     }
 
     public boolean isInnerUpdate() {
-        return 1 == updateMode;
+        return UPDATE_MODE_INNER == updateMode;
     }
 
     public boolean isMarketUpdate() {
-        return 3 == updateMode;
+        return UPDATE_MODE_MARKET == updateMode;
     }
 
     public boolean isNeedUpdate() {
         // Example: installed code 10, versionCode 12 and isOut 0 gives true; setting isOut to 1
         // gives false; versionCode 10 gives false because the comparison is strict. An unset
         // versionCode stays 0, so this returns false.
-        return AppUtils.getAppVersionCode() < versionCode && 1 != isOut;
+        return AppUtils.getAppVersionCode() < versionCode && IS_OUT_YES != isOut;
+    }
+
+    /**
+     * Like isNeedUpdate(), but also requires that this record targets the given channel, see
+     * isChannelMatched.
+     */
+    public boolean isNeedUpdate(String channel) {
+        return isNeedUpdate() && isChannelMatched(channel);
     }
 
     public void setAppUrl(String appUrl) {
@@ -183,4 +254,18 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static List<String> splitList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : raw.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
